The test program changes JVM-wide state and never puts it back. It points user.home at the test's home folder. For Android it sets the USB stand-in's phone address, and that value is still there when a later iPhone program starts in the same JVM. Exit trapping stays on for good. The unbound process is only signalled to stop, not waited for, so the next DNS program may find its ports still taken.

Closing a program should leave the JVM and machine as it found them, so tests can run in any order. Exit trapping should also be releasable on its own.

The helper builds the whole program for a test, and several of its steps reach beyond the object. The constructor's first act is `System.setProperty("user.home", home.toString())`. When the phone is not an iPhone it also sets `stubs.usb.phone` to `"127.0.0.1:" + phone.port()`. `trapExit` installs a security manager whose `checkExit` records the code and throws. None of this is undone. `close()` stops the connector, usbmuxd, the phone stand-in and the web server. For unbound it only calls `destroy()`.

The property problem shows up when tests share a JVM. Suppose an Android program runs first with `new Program(home, false, false)`. It leaves `stubs.usb.phone` at something like `127.0.0.1:` plus that phone's port, which is closed by then. A later `new Program(home, true, false)` never touches the property. So the USB stand-in is still told to look for a phone at a dead address, or at whatever now listens on that port. The constructor's own comment says that for an iPhone "the phone is attached through usbmuxd". A leftover value breaks that promise without anyone noticing.

`user.home` works the same way. After the first program every later piece of code in the JVM sees the first test's temporary folder as home. Most later code is probably another program that sets it again. Still, anything that reads `Settings` between programs reads a folder the test may already have deleted.

Exit trapping is the loudest case. Once `trapExit` has run, every later `System.exit` in the JVM only records its code and throws `SecurityException("exit " + code)`. Take a test that traps exit, clicks Quit and sees status 0. Today any later code that calls `System.exit(0)` gets the same exception, and nothing ends the process. There is no way to switch the trap off, because the manager from before is never remembered.

The unbound process is the last piece. `Process.destroy()` only asks it to end. When the next DNS test starts `unbound -d -c stubs/unbound.conf` right away, the old one may still hold the ports in that config. The new one then fails to start, and it fails quietly, since its output just goes to the console.

My plan is to have the program remember what it changes and undo it in `close()`. At the very start of the constructor, before `user.home` is set, I store the current values of `user.home` and `stubs.usb.phone` in two final fields. Either may be null when the property was unset. A small static `restoreProperty` puts a value back, or clears the property when the stored value is null. Writing back a null with `setProperty` would throw, so the null case matters. `close()` calls it for both properties after everything else has stopped. The connector, phone and web server may still read settings while they shut down, so the properties go back last.

For the iPhone case I also clear `stubs.usb.phone` in the constructor. Restoring on close covers programs that were closed properly. Clearing covers a value left by an earlier program that was never closed, or one set some other way. That matches the comment's meaning: usbmuxd is the only way to reach an iPhone. The Android branch stays as it is.

For exit I keep `trapExit` as it is for callers. It still returns a fresh `AtomicInteger` starting at `Integer.MIN_VALUE`, and it still installs the same manager. It now also remembers the manager that was there before. That old manager is usually null, so null cannot mean "not trapped". A separate static boolean tracks whether the trap is set. Only the manager from before the first trap is kept. Calling `trapExit` twice just swaps one trap for another, and the release should still go back to what was there before any trap.

A new static `releaseExit` sets that manager back and clears the flag. When nothing is trapped it does nothing. It can call `System.setSecurityManager` safely because the trap's own `checkPermission` allows everything, including replacing itself. Both methods are `synchronized` because they share static state. Tests may trap exit from one thread while a program closes on another.

I considered making trapping fully instance-based, so it would belong to a program. `trapExit` is static, though, and callers use it as `Program.trapExit()`. Changing that would break them. A static release that `close()` also calls keeps those callers as they are. It still means a test that traps exit and closes its program ends with exit released. `close()` calls it as its very last step, after the connector has stopped. So an exit that happens while the connector shuts down is still trapped and recorded, as it is today.

For unbound, `close()` now waits after `destroy()`. `close()` declares no checked exceptions, so an `InterruptedException` from `waitFor()` is caught and the thread's interrupt flag is set again rather than dropped. That keeps the method's signature, so try-with-resources callers and the one test that calls `close()` directly compile as before.

Some edge cases. Closing twice is harmless: the properties are written back to the same stored values, and `releaseExit` does nothing the second time. That matters because some tests call `close()` themselves, and a program may also be closed through try-with-resources. A program whose constructor throws partway never reaches `close()`. That is no worse than today, and the iPhone clearing still protects the next program. The two stored fields are final and set on the first lines of the constructor, so they are always assigned before anything can fail. The security manager API is deprecated for removal, so the new field and `releaseExit` carry the same `@SuppressWarnings("removal")` as `trapExit`.

Nothing callers get changes. `phone`, `usbmuxd`, `settings`, `connector`, `menuBar`, `messages` and all the static helpers keep their names and results. During a test, while an Android program is open, the properties hold exactly the values they hold today.

A test should pin down these points. After an Android program closes, `System.getProperty("stubs.usb.phone")` is back to its earlier value, normally null. While an iPhone program is open the property is unset, even if something set it beforehand. After `trapExit()` and then `close()`, `System.getSecurityManager()` is whatever it was before the trap. Also, `trapExit()` twice followed by one `releaseExit()` still restores the original manager.

@@ -45,12 +45,28 @@
     final List<String> messages = new CopyOnWriteArrayList<>();
     private final HttpServer web;
     private Process unbound;
+    /**
+     * The values user.home and stubs.usb.phone had before this program set them (null when they
+     * were unset); close puts them back.
+     */
+    private final String oldHome;
+    private final String oldUsbPhone;
+    /**
+     * The security manager in place before trapExit, put back by releaseExit; exitTrapped tells
+     * whether the trap is set, since the old manager is usually null.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityManager oldSecurityManager;
+    private static boolean exitTrapped;
 
     /**
      * iPhone: the phone is attached through usbmuxd; else usbmuxd has no phone and the phone is
      * reached through the USB stand-in library as an Android phone.
      */
     Program(Path home, boolean iPhone, boolean dns) throws Exception {
+        // Kept before anything is set, so close can leave the JVM as this found it.
+        oldHome = System.getProperty("user.home");
+        oldUsbPhone = System.getProperty("stubs.usb.phone");
         // Set first, before any Settings object is built in here.
         System.setProperty("user.home", home.toString());
         if (dns) {
@@ -74,6 +90,10 @@
         usbmuxd = new Usbmuxd(Usbmuxd.DEFAULT_SOCKET, "127.0.0.1:" + (iPhone ? phone.port() : 1)).start();
         if (!iPhone) {
             System.setProperty("stubs.usb.phone", "127.0.0.1:" + phone.port());
+        } else {
+            // An earlier Android program in this JVM may have left the stand-in pointed at its
+            // phone; cleared so the iPhone is reached through usbmuxd only.
+            System.clearProperty("stubs.usb.phone");
         }
 
         settings = new Settings();
@@ -108,12 +128,19 @@
     }
 
     /**
-     * From now on System.exit only records its status in the returned value (and throws).
+     * From now on System.exit only records its status in the returned value (and throws), until
+     * releaseExit, or close of a program, puts the earlier security manager back.
      */
     @SuppressWarnings("removal")
-    static AtomicInteger trapExit() {
+    static synchronized AtomicInteger trapExit() {
         // Integer.MIN_VALUE marks that no exit has happened yet.
         AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
+        if (!exitTrapped) {
+            // Only the manager from before the first trap is kept; a second trap replaces the
+            // first trap, not what came before it.
+            oldSecurityManager = System.getSecurityManager();
+            exitTrapped = true;
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -127,6 +154,32 @@
             }
         });
         return status;
+    }
+
+    /**
+     * Puts back the security manager that was in place before trapExit, so System.exit ends the
+     * JVM again; does nothing when exit is not trapped.
+     */
+    @SuppressWarnings("removal")
+    static synchronized void releaseExit() {
+        if (!exitTrapped) {
+            return;
+        }
+        // The trap's checkPermission allows everything, including replacing it.
+        System.setSecurityManager(oldSecurityManager);
+        oldSecurityManager = null;
+        exitTrapped = false;
+    }
+
+    /**
+     * Sets the system property back to value, or clears it when value is null (it was unset).
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +262,16 @@
         web.stop(0);
         if (unbound != null) {
             unbound.destroy();
-        }
+            // Waited for, so the next program's unbound can bind the same ports.
+            try {
+                unbound.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Put back last, after everything that may still read them has stopped.
+        restoreProperty("user.home", oldHome);
+        restoreProperty("stubs.usb.phone", oldUsbPhone);
+        releaseExit();
     }
 }
